The store's `toMap()` always describes the SDK with the same fixed set of built-in fields: SDK name, app key, package name, channel id, version, channel, nonce and OS level. An integrating game has no way to attach its own identifying fields, such as a build flavour or region, to that map short of subclassing the store.

Callers should be able to supply extra key/value pairs, at construction or later, and have them show up in `toMap()`. They should also be able to remove them again. The existing two-argument constructor must keep working unchanged, and the built-in fields must never be overwritten by caller-supplied ones.

Today `toMap()` builds a fresh `HashMap` with an initial capacity of 8. It performs eight fixed `put` calls whose keys come from the decrypt helpers, then returns the map. The only state that feeds it is `appKey`, `context`, the fixed `AppDeviceInfo` values and the build SDK level. There is no hook at all for the caller to contribute anything. The map is probably what gets sent along with patch or config requests, so a game that wants to pass a flavour or region tag has nowhere to put it.

The cleanest fit is to let the store hold a small set of caller-supplied parameters and merge them into the result of `toMap()`. The store already takes its inputs through the constructor, so I add a three-argument constructor that also accepts a `Map<String, String>`. The existing `SdkPreferenceStore(String, Context)` delegates to it with `null`, so current callers see no difference. Because the store is long-lived, I also want the parameters to be changeable after construction. For that I add `addExtraParam`, `removeExtraParam` and a copying `getExtraParams`.

I considered subclassing and overriding `toMap()` instead, but that forces every integrator to reproduce the `PatchProxy` preamble and the eight built-in entries. I also considered persisting the extras through the existing `put` and `get`. That would mix them into the same `SharedPreferences` file the store uses for its own keys, and would change what is saved on disk. Keeping them in memory avoids touching any stored format.

Storage is a `private final HashMap<String, String> extraParams` created in the constructor. I assign it before copying the constructor argument, so calling `addExtraParam` from inside the constructor is safe. Access is guarded by `synchronized (this.extraParams)`. `toMap()` could run on a network thread while the game adds a parameter from the UI thread, and a plain `HashMap` is not safe for that.

For `toMap()`, I take a snapshot via `getExtraParams()` at the start. That snapshot is a copy taken under the lock, so the merge loop never iterates the live map. The initial capacity becomes `8 + extras.size()`. After the eight built-in puts, I copy each extra entry only if `map.containsKey` is false. I deliberately avoid `putIfAbsent`, because it is not available on older Android levels this SDK may still support. That rule means a caller can never replace the app key, package name or any other built-in field, even by accident. The patched path, where `result.isSupported` returns early, is left alone. A hotfix that replaces `toMap()` probably wants full control anyway.

A null key is ignored by `addExtraParam`, since a null key in the outgoing map would be meaningless. A null value removes the key instead of storing null. This keeps the merged map free of null values, which the built-in entries also avoid except where `AppDeviceInfo.getChannelId` might return one. Constructor entries go through the same method, so they follow the same rules. `removeExtraParam(null)` just falls through to `HashMap.remove(null)`, which is harmless. `getExtraParams` returns a copy, so callers cannot mutate the internal map or bypass the lock.

As an example, take a store built with the two-argument constructor. Today `toMap()` returns the result of the eight built-in puts. Under the new lines it returns exactly the same, because the extras snapshot is empty and the loop does nothing. Now take a store built with the three-argument constructor and a map holding "region" → "eu". The current code has no such constructor. Under the new code, `toMap()` returns the eight built-in entries plus "region" → "eu". If the caller later calls `addExtraParam("region", null)`, the next `toMap()` is back to the built-in entries only.

Nothing else needs to change. `get`, `put`, `remove`, `getHost`, `getSdkName` and `getToken` do not involve the extras. I need a new `java.util.Map` import for the constructor parameter and `Map.Entry`.

A test should pin down several things. The two-argument constructor yields the same map as before. An extra passed at construction appears in `toMap()`. An extra added with the same key as a built-in field does not override it. A null value removes a previously added key. Mutating the map returned by `getExtraParams()` does not affect later `toMap()` results.

@@ -13,15 +13,27 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SdkPreferenceStore implements PatchConfigProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String appKey;
     public final Context context;
+    private final HashMap<String, String> extraParams;
 
     public SdkPreferenceStore(String appKey, Context context) {
+        this(appKey, context, null);
+    }
+
+    public SdkPreferenceStore(String appKey, Context context, Map<String, String> extraParams) {
         this.appKey = appKey;
         this.context = context;
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -71,7 +83,8 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
-        HashMap<String, String> map = new HashMap<>(8);
+        HashMap<String, String> extras = getExtraParams();
+        HashMap<String, String> map = new HashMap<>(8 + extras.size());
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 125), getSdkName());
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 223), this.appKey);
         map.put(Base64DecryptUtils.decrypt(new byte[]{}, 63), this.context.getPackageName());
@@ -80,6 +93,11 @@
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 78), AppDeviceInfo.KEY_CHANNEL);
         map.put(Base64DecryptUtils.decrypt(new byte[]{}, 137), AppDeviceInfo.KEY_NONCE);
         map.put(HexDecryptUtils.decrypt(new byte[]{}, 51), String.valueOf(Build.VERSION.SDK_INT));
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
@@ -87,4 +105,29 @@
     public String getToken() {
         return null;
     }
+
+    public void addExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.extraParams) {
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (this.extraParams) {
+            this.extraParams.remove(key);
+        }
+    }
+
+    public HashMap<String, String> getExtraParams() {
+        synchronized (this.extraParams) {
+            return new HashMap<>(this.extraParams);
+        }
+    }
 }
